Drawing a swinging enemy (sprite 35 or 17) with a level index that has no entry in the level decor table fails with a bare array index error that gives no useful context. Worse, the failure happens only after the enemy's swing position has already moved, so a caller that catches it is left with an enemy that has jumped. Separately, the timer can be set to a negative value, which the per-frame countdown never brings back to zero. Both mistakes should fail at once with a message that names the bad value, and leave the enemy's swing position unchanged.

In `draw`, the branch for sprites 35 and 17 does its work in a fixed order. First it decides the swing direction from `x`. Then it saves `swingX` into `previousSwingX`, steps `swingX` by one and sets `x` to the saved value. Only after that does it read `LevelData.decorTypes[levelIndex]` to decide whether to draw decor type 0 or type 1. That lookup sits outside the `try` blocks, so a `levelIndex` past the end of the table, or a negative one, throws an `ArrayIndexOutOfBoundsException`. That exception carries no word about which argument was wrong. By the time it is thrown, `swingX` and `x` have already changed.

Here is a concrete case. Take a kind 1, visible entity with sprite 35, `x` 100, `swingX` 60 and `swingDir` 1, drawn on a 176-wide screen with `levelIndex` equal to the table's length. The direction checks do nothing, because 100 is neither below 60 nor above 116. `previousSwingX` becomes 60, `swingX` becomes 61 and `x` becomes 60. Then the decor lookup throws. A caller that catches the error and carries on now has an entity that has jumped from 100 to 60 and will draw there, even though nothing was drawn for that frame.

I want the decor type read once, before any swing state moves. I also want a bad index to be reported as an `IllegalArgumentException` whose message gives the index and the number of levels in the table. A small private static helper does both. It checks `levelIndex` against `LevelData.decorTypes.length`, throws with that message, and otherwise returns the entry. The swing branch calls it as its first statement and keeps the result in a local, and the two later comparisons against 0 and 1 use that local instead of indexing the table again. The helper reads the array through `LevelData.decorTypes` directly instead of copying it into a typed local. That way it compiles for a byte, short, char or int table, and returning it as `int` widens any of those.

I considered checking `levelIndex` at the very top of `draw`, so that even the timers would not tick on a bad call. I decided against it. The only code in `draw` that reads the table is the swinging-sprite branch. A kind 0 entity, a non-swinging kind 1 sprite or a hidden entity never reads it, and some of those may well be drawn today with whatever index the caller has at hand. Checking up front would make those calls throw where they work now, which is more than this problem asks for. Putting the check at the head of the swing branch makes it fire exactly where the old code would have failed anyway, just earlier and with a message. The top-of-`draw` bookkeeping, meaning the `timer` decrement, clearing `hit`, the `idleTimer` decrement and the switch back to hidden, still runs before the check. I say that plainly in the comment on `draw` rather than claiming the whole call has no effect.

I also considered wrapping the lookup in the existing `try` around the decor type 0 drawing. That block swallows every exception. It would turn a wrong level index into decor that silently goes missing on every frame, which is harder to notice than the crash it replaces, so the lookup stays outside any `catch`.

With the new lines, the example above throws `IllegalArgumentException` with "levelIndex N is outside the N levels in LevelData.decorTypes", where N is the table length. `x` stays 100 and `swingX` stays 60, because nothing in the swing branch has run yet. A negative index such as -1 gives "levelIndex -1 is outside the N levels in LevelData.decorTypes", and the state is untouched in the same way. A valid index behaves exactly as before. The same table entry is read, just once instead of twice, and the type 0 and type 1 drawing and the final main-sprite draw keep their order.

One consequence for callers is that the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` for this mistake. Both are unchecked. A caller that was catching the array error specifically would have been relying on a bug, and since passing an index outside the table is never a correct call, I am comfortable with that change.

The second weakness is `setTimer`. `draw` only decrements `timer` while it is greater than 0, and the comment there says it stops at 0. A negative value therefore stays negative forever. Any code that waits for `getTimer()` to reach 0 would wait indefinitely, and nothing points back to the call that caused it. Rejecting negative values in `setTimer` with "Enemy timer must not be negative, got -5" for an argument of -5 makes the mistake show up at the call that made it. Today that same call silently stores -5, and every later `draw` leaves it there. Zero and positive values are stored exactly as before.

I leave the public `timer` field alone. It is public, and making it private or validating writes to it would break any code that assigns it directly, so only the setter gets the check. I also do not validate `setSpeed`. Nothing in this class reads `speed` except `getSpeed`, so I cannot tell whether a negative speed is meaningful, for example as a direction.

I am not touching the remaining empty `catch` blocks around the alternate sprite and the collision effect. Narrowing them would need knowledge of what the renderer throws, and that is not something this class can decide. Neither block hides the new errors, because both checks sit outside any `try`.

The class header comment and a new comment on `draw` mention the level index check and the negative timer rejection. I also add a short comment in the swing branch saying why the lookup comes first, so nobody moves it back below the `swingX` step. The existing comment saying that exceptions from decor type 0 drawing are caught and ignored stays true, because the lookup happens before that `try`.

A test should pin down three things. First, drawing a visible kind 1 entity with sprite 35 and `levelIndex` equal to the table length, and also -1, throws `IllegalArgumentException`, and `getX()` afterwards still returns the original `x`. Second, the same entity drawn with a valid index still moves `x` to 60 on its first frame. Third, `setTimer(-1)` throws, while `setTimer(0)` and `setTimer(3)` are accepted, and a timer of 3 reads 2 after one `draw` of a non-swinging entity.

@@ -4,7 +4,9 @@
  * flag and effect sprite. draw then counts down timers, clears the hit flag when not collided, and
  * renders by kind: kind 0 as one anchored sprite, kind 1 as its main sprite or, while hidden, its
  * alternate sprite, plus a collision effect. show starts a short countdown, after which a kind 1
- * entity with an alternate sprite hides again.
+ * entity with an alternate sprite hides again. Drawing swinging sprites 35 and 17 with a level
+ * index outside LevelData.decorTypes fails with a message before their position moves, and
+ * setTimer rejects negative values.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,7 +45,16 @@
         return speed;
     }
 
+    /**
+     * Sets the countdown that draw decreases by one per call until it reaches 0. A negative
+     * value would never reach 0, so it is rejected.
+     *
+     * @throws IllegalArgumentException if timer is negative
+     */
     public void setTimer(int timer) {
+        if (timer < 0) {
+            throw new IllegalArgumentException("Enemy timer must not be negative, got " + timer);
+        }
         this.timer = timer;
     }
 
@@ -147,6 +158,26 @@
         this.y = y;
     }
 
+    /**
+     * Returns the decor type of the given level, failing with a message that names the index and
+     * the number of levels instead of a bare array index error.
+     *
+     * @throws IllegalArgumentException if levelIndex has no entry in LevelData.decorTypes
+     */
+    private static int decorTypeFor(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= LevelData.decorTypes.length) {
+            throw new IllegalArgumentException("levelIndex " + levelIndex + " is outside the " + LevelData.decorTypes.length + " levels in LevelData.decorTypes");
+        }
+        return LevelData.decorTypes[levelIndex];
+    }
+
+    /**
+     * Draws the entity for one frame.
+     *
+     * @throws IllegalArgumentException if a visible kind 1 entity with sprite 35 or 17 is drawn
+     *         with a levelIndex outside LevelData.decorTypes; the timers at the start of draw have
+     *         already ticked, but swingX and x have not moved
+     */
     public void draw(Graphics graphics, int offsetX, int offsetY, int levelIndex) {
         // Counts down by one per draw call and stops at 0.
         if (this.timer > 0) {
@@ -179,6 +210,10 @@
                 if (this.spriteId != 35 && this.spriteId != 17) {
                     SpriteRenderer.drawSprite(graphics, this.spriteId, this.x + offsetX, this.y + offsetY, 0, false, new int[]{0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight});
                 } else {
+                    // The level's decor type is looked up before the swing state moves, so a bad
+                    // levelIndex fails with a clear message and leaves swingX and x untouched.
+                    int decorType = decorTypeFor(levelIndex);
+
                     // Sprites 35 and 17 swing horizontally between the screen edges
                     if (this.x < 60) {
                         this.swingDir = 1;
@@ -214,7 +249,7 @@
                     // sprite 164 fills between them every 38 pixels. For example, width 240 gives
                     // (240-40)/38 = 5 segments at x 20, 58, 96, 134 and 172. Any exception from
                     // this drawing is caught and ignored.
-                    if (LevelData.decorTypes[levelIndex] == 0) {
+                    if (decorType == 0) {
                         try {
                             if(GameCanvas.screenWidth <= 176)
                            	 {
@@ -235,7 +270,7 @@
                         }
                     }
 
-                    if (LevelData.decorTypes[levelIndex] == 1) {
+                    if (decorType == 1) {
                         // Decor type 1 draws posts at both sides; the right one at screenWidth-10
                         // ignores offsetX.
                         SpriteRenderer.drawSprite(graphics, 22, 10 + offsetX, this.y + offsetY, 0, false, new int[]{0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight});
